The goods manager menu can report more than one choice for a single opening. If a user double-taps an entry, or presses two entries at almost the same moment, each tap that arrives before the dialog is gone reaches the listener. The screen can then toggle image mode twice, or start printing and price changing together. Each opening of the menu should deliver at most one choice, and a new opening should accept a choice again. If the listener fails while handling a choice, the menu should still close rather than stay open and unresponsive.

Today `onViewClicked` maps the tapped view's id to a code from 1 to 5, passes it to `onSelectListener` when a listener is set, and then calls `dismiss()`. Nothing records that a selection has already been made. Every call that reaches the method reports again. The method runs once per click event, not once per showing of the dialog.

The dialog is a right-side menu. It probably slides out over an animation, so it can stay on screen and accept touches for a short while after `dismiss()`. Even without an animation, Android posts clicks to the queue. Two entries pressed with two fingers, or one entry tapped twice quickly, can each have a click queued before the first one runs. With the present lines, tapping `tvPrint` and then `tvManager` in that window gives `onSelect(2)`, `dismiss()`, `onSelect(4)`, `dismiss()`. Two tapping `tvModel` gives `onSelect(1)` twice. A toggle entry like image mode then flips and flips back, and the user sees nothing happen.

The fix belongs in this class. The dialog is what knows when a showing starts and when a choice has been made. I add a private boolean, `selectionHandled`. `onViewClicked` checks it first and returns at once if it is set. Otherwise it sets the flag and only then delivers the code. Setting it before the callback also covers a listener that somehow triggers another click while it runs. In the example above, the new lines give `onSelect(2)` and one `dismiss()`. The `tvManager` tap finds the flag set and does nothing.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog instance that is reused would ignore every tap after its first selection. The activity builds the menu with `new GoodsManagerMenuPW(...)` and opens it with `show(isBigModel, isHideCostPrice)`. That is probably a fresh instance each time, but a field-held instance must work too. So I clear the flag in an override of the plain `show()`, and `show(boolean, boolean)` calls that override instead of `super.show()`. That way both the two-argument method and the inherited no-argument form start a showing with the flag clear. This relies on `show()` not being final in `RightMenuDialog`. It is a dialog method the file already calls through `super`, so it is probably overridable, but that still has to be checked when building. The labels are still set after the base `show()` runs, as before.

I considered a time-based debounce, such as ignoring clicks within some milliseconds of each other. Nothing in the file suggests a time window, and any number would be arbitrary. The dialog has a natural boundary, one showing, and the flag matches it exactly. I also considered asking the dialog whether it is still showing. The file calls no such method, and during a dismiss animation the answer would probably still be "showing" anyway.

Setting the flag before the callback opens a new trap. Today, if the listener throws, `dismiss()` never runs and the menu stays open, but the next tap still works. With a flag alone, the menu would stay open and ignore every tap. So I wrap the delivery in try/finally and call `dismiss()` in the finally block. The exception still propagates to the caller as it does now. The only visible difference is that the menu is closed by then, and I name that in the task.

To keep the method readable, the five-branch if-chain moves into a private helper, `positionOf(int id)`. It returns the same codes in the same order: `tvModel` 1, `tvPrint` 2, `tvChangePrice` 3, `tvManager` 4, `tvCostPrice` 5. It returns 0 for any other id. The present code dismisses without reporting anything for an unknown id, and the new code keeps that: a 0 is not delivered, and `dismiss()` still runs. Such a click also sets the flag. That matches what happens now, since the dialog closes either way. The `@OnClick` annotation and the method signature stay the same, so the generated binding that calls `target.onViewClicked(p0)` keeps working unchanged.

Comments need updating. The comment inside `onViewClicked` says the dialog is dismissed after any click. Now it is dismissed after the handled click, later clicks in the same showing are ignored, and dismissal also happens when the listener throws. The javadoc on `show(boolean, boolean)` says `super.show()` runs first. It now runs through the overriding `show()`, which clears the flag first. The `OnSelectListener.onSelect` javadoc gains the promise of at most one call per showing, since that is the contract callers can now rely on. The class header still describes the behaviour correctly: each entry reports its code and then closes the dialog.

For tests, a unit test with a stub listener should call `show(true, false)`, then call `onViewClicked` with views for `tvPrint` and then `tvManager`. It should assert a single `onSelect(2)`. After a second `show(...)`, a click on `tvModel` should yield `onSelect(1)`, which pins down the reset. Calling the plain `show()` should also reset the flag. A listener that throws should leave the dialog dismissed, and a click after the next show should still be delivered. A click with no listener set should still dismiss.

Nothing else in the file changes. The labels, the text pairs chosen by the booleans, `setOnSelectListener` and the layout binding in the constructor stay as they are. Callers that pass the same arguments get the same labels and codes. The only differences are that duplicates within one showing are dropped and that the menu is closed when the listener throws.

@@ -24,6 +24,11 @@
     @BindView(R2.id.tvCostPrice)
     TextView tvCostPrice;
     private OnSelectListener onSelectListener;
+    /**
+     * Set once an entry has been handled during the current showing, so that a further tap that
+     * arrives before the dialog is gone is ignored. Cleared again by show.
+     */
+    private boolean selectionHandled;
 
     public GoodsManagerMenuPW(Context context) {
         super(context);
@@ -40,44 +45,58 @@
 
     @OnClick({R2.id.tvModel, R2.id.tvPrint, R2.id.tvChangePrice, R2.id.tvManager, R2.id.tvCostPrice})
     public void onViewClicked(View view) {
-        // Codes by id: tvModel 1, tvPrint 2, tvChangePrice 3, tvManager 4, tvCostPrice 5; the
-        // dialog is dismissed after any click, whether or not a listener is set.
-        int i = view.getId();
-        if (i == R.id.tvModel) {
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(1);
+        // Only the first tap of a showing is handled: a later tap that reaches this method before
+        // the dialog is gone (a double tap, or two entries pressed together) is ignored, so the
+        // listener gets at most one code per showing. The dialog is dismissed after the handled
+        // click, whether or not a listener is set, and also when the listener throws.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        int position = positionOf(view.getId());
+        try {
+            if (position != 0 && onSelectListener != null) {
+                onSelectListener.onSelect(position);
             }
-
-        } else if (i == R.id.tvPrint) {
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(2);
-            }
-
-        } else if (i == R.id.tvChangePrice) {
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(3);
-            }
-
-        } else if (i == R.id.tvManager) {
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(4);
-            }
-
-        } else if (i == R.id.tvCostPrice) {
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(5);
-            }
+        } finally {
+            dismiss();
         }
-        dismiss();
-
     }
 
     /**
-     * super.show() runs first and the labels are set after it; true picks the first text of each
-     * pair, false the second.
+     * Codes by id: tvModel 1, tvPrint 2, tvChangePrice 3, tvManager 4, tvCostPrice 5; any other id
+     * gives 0, which is not reported.
+     */
+    private int positionOf(int id) {
+        if (id == R.id.tvModel) {
+            return 1;
+        } else if (id == R.id.tvPrint) {
+            return 2;
+        } else if (id == R.id.tvChangePrice) {
+            return 3;
+        } else if (id == R.id.tvManager) {
+            return 4;
+        } else if (id == R.id.tvCostPrice) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new showing: a selection may be made again.
+     */
+    @Override
+    public void show() {
+        selectionHandled = false;
+        super.show();
+    }
+
+    /**
+     * show() runs first, starting a new showing, and the labels are set after it; true picks the
+     * first text of each pair, false the second.
      */
     public void show(boolean isSmallImage, boolean isShow) {
-        super.show();
+        show();
 
         tvModel.setText(isSmallImage ? "小图模式" : "大图模式");
 
@@ -90,7 +109,8 @@
 
     public interface OnSelectListener {
         /**
-         * position is one of the codes 1 to 5 sent by onViewClicked.
+         * position is one of the codes 1 to 5 sent by onViewClicked; it is called at most once per
+         * showing of the dialog.
          */
         void onSelect(int position);
     }
